The sound option tests cover too little of how the ghast preview is worked out. Only one sound category level (0.5) and one ghast pitch (0.8) are ever checked, and only the right arrow key is tried on the slider. On top of that, the sound category is put back to full volume only on the last line of the sound test. If any assertion before it fails, later tests run at half volume and fail for no clear reason.

The preview should be checked across several category levels and pitches, and with the left arrow key. The category volume should also be restored after every test, even one that fails.

Today the sound test sets the sound category to 0.5 and the ghast pitch to 0.8. It presses the "Ghast Sound Volume" row at x 322, which stores 0.5, and checks that the last played sound reads "minecraft:entity.ghast.ambient 0.8 0.25". It then moves the slider with key 262 and checks that the preview plays at the new value times 0.5. That single case cannot tell the right formula apart from several wrong ones. A preview that always halves the slider value passes just as well as one that multiplies by the category. A screen that ignores the pitch option and hard-codes 0.8 passes too. The left arrow key is never pressed, so stepping the slider down is never shown to move by the same 1/212 or to replay the preview.

The restore is the other weakness. The test's last line calls client.field_1690.method_1624(class_3419.field_15251, 1.0F) after a comment saying the category goes back to full volume for later tests. If any assertSound or assertEquals above it throws, that line never runs. Every later test then plays at 0.5. Any sound expectation elsewhere would fail with a message that points at the wrong test. The file header promises that shared settings are restored at a test's end, and only a passing run keeps that promise.

For the restore I choose a JUnit @AfterEach method in this class that sets the sound category back to 1.0F. That needs an import of org.junit.jupiter.api.AfterEach. The trailing restore line and its comment in the existing sound test then go away, because they would only repeat what the after-each hook does. The alternative the code itself suggests is a try/finally inside the test. That would re-indent the whole body of the sound test, and the new sound test would need a second copy of it. A single hook covers both tests and any sound test added later. GuiTestBase probably has its own setup and teardown. JUnit 5 runs a subclass @AfterEach as well as those in the base class, so adding one here does not replace anything there.

The other shared settings changed here stay as they are. The platform, background and other rows in the category test, the Jump binding and the HUD position are all left alone. Their defaults are not stated in these lines, so restoring them would mean guessing values. The sound category's full level of 1.0 is already written in the current restore line, so that one value is known.

For coverage I add a separate test rather than growing the existing one, since that one already runs through three sliders and the perch growl ticks. The new test walks a small table of cases. Each case holds the category volume, the ghast pitch and the expected preview volume. Before each case it sets the category through method_1624, sets GHAST_SOUND_PITCH, and sets GHAST_SOUND_VOLUME to 0.0F. Then it opens SOUND, presses the ghast row at 322, checks that 0.5 was stored, and checks the preview string through assertSound. Setting the volume to 0 first matters. A slider commonly skips its change callback when the new value equals the old one. Without the reset, the second case's middle press could leave 0.5 at 0.5 and play nothing, and assertSound would then read the previous case's sound.

I pick the values so that every expected string is exact and readable. With category 0.25 and pitch 1.2, the expected string is "entity.ghast.ambient 1.2 0.125", since 0.5 times 0.25 is exactly 0.125 in float. With category 1.0 and pitch 1.5 it is "entity.ghast.ambient 1.5 0.5", which is the case that catches a preview that halves the value. With category 0.5 and pitch 1.0 it is "entity.ghast.ambient 1.0 0.25". The case values and the expected strings both come from float concatenation, so 1.2F prints as "1.2" and 1.0F as "1.0". This matches how assertSound builds its own side from sound.pitch and sound.volume. The stored-value check gets the category as its message, so a failing case says which category broke it.

All the pitches stay between 1.0 and 1.5. The existing test's 0.8 shows that values under 1 pass through untouched. I keep the new ones clear of any clamp the sound system might apply at the ends of its range, so the test checks the option rather than the engine's limits.

After the loop, the slider from the last case is still focused from its press, as in the existing test where key 262 follows a press. Key 263 should then move it back by one pixel of the 212-wide span, so 0.5 becomes about 0.49528. The test reads the stored float and asserts 0.5 - 1 / 212.0 within 1e-6, the same tolerance the right-key check uses. It then expects the preview at pitch 1.0 with volume equal to that float times 0.5F. That figure is computed the same way as the existing "volume * 0.5F" expectation, so float rounding cannot split the two sides.

The played list is taken from client.method_1483().played after each open, the same way the existing test takes it. That way the last case's list is the one checked after the key press. It starts as null only so the compiler accepts its use after the loop. The loop always runs at least once.

Here is one example under the current lines. A screen that plays the ghast preview at a fixed half of the slider value gives "0.8 0.25" at category 0.5, and the only sound test passes. Under the new test, that same screen plays "1.5 0.25" in the category 1.0 case against an expected "1.5 0.5", so it fails there. A screen that ignores GHAST_SOUND_PITCH fails on the first case with 1.2.

For the restore, suppose the ghast assertion in the existing test fails. Under the current lines the category stays at 0.5 for the rest of the run. With the hook, the next test starts at 1.0. The new test's last case also leaves the category at 0.5, and the hook covers that as well, so neither sound test needs its own restore line.

The header comment still says shared settings are restored at a test's end. That is true of the sound category only because of the hook, so I extend the header to say that the sound category goes back to full volume after every test, failing ones included. No other comment is made false. The existing test's comment about the category at 0.5 still describes its own setup.

@@ -4,7 +4,8 @@
  * the game's sound setting. Sub-screens open for key binding and for placing the live HUD, and
  * some toggles refuse a press while a match runs or without a permission tier. Options are set
  * through SpeedRunOption before a screen opens, and shared settings changed by a test are restored
- * at its end.
+ * at its end. The sound category volume is put back to full after every test, even a failing one,
+ * because the sound tests change it.
  */
 package com.pelbebex.client.gui;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_1109;
 import net.minecraft.class_3419;
 import net.minecraft.class_437;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static com.pelbebex.client.config.RankedOptionCategory.*;
@@ -33,6 +35,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class ModOptionScreenTest extends GuiTestBase {
+    @AfterEach
+    void restoreSoundCategory() {
+        // The sound tests change the sound category, so it is put back to full volume after each
+        // test, also when an assertion stopped the test early.
+        client.field_1690.method_1624(class_3419.field_15251, 1.0F);
+    }
+
     // a list row's slider spans x 216..428: x 322 is the middle
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -93,8 +102,6 @@
         for (int i = 0; i < 45; i++) client.field_1755.method_25393();
         assertEquals(40, played.size() - mark);
         assertSound(played, "entity.ender_dragon.growl 0.95 0.5");
-        // The sound category is put back to full volume for later tests.
-        client.field_1690.method_1624(class_3419.field_15251, 1.0F);
     }
 
     private static void assertSound(List<class_1109> played, String expected) {
@@ -102,6 +109,32 @@
         // The sound is compared as "id pitch volume", so pitch and volume print as Java float
         // strings, for example 0.25.
         assertEquals("minecraft:" + expected, sound.sound.method_14833() + " " + sound.pitch + " " + sound.volume);
+    }
+
+    @Test
+    void ghastPreviewFollowsPitchCategoryAndLeftKey() {
+        // Each case holds the sound category volume, the ghast pitch and the expected preview
+        // volume: a middle press always stores 0.5, so the preview plays at 0.5 times the category.
+        float[][] cases = {{0.25F, 1.2F, 0.125F}, {1.0F, 1.5F, 0.5F}, {0.5F, 1.0F, 0.25F}};
+        List<class_1109> played = null;
+        for (float[] c : cases) {
+            client.field_1690.method_1624(class_3419.field_15251, c[0]);
+            setOption(GHAST_SOUND_PITCH, c[1]);
+            // The volume starts at 0 so the middle press always changes it and plays a preview.
+            setOption(GHAST_SOUND_VOLUME, 0.0F);
+            open(SOUND);
+            played = client.method_1483().played;
+            press("Ghast Sound Volume", 322);
+            assertEquals(0.5F, getOption(GHAST_SOUND_VOLUME), "category " + c[0]);
+            // Pitch and volume print as Java float strings, for example 1.2 and 0.125.
+            assertSound(played, "entity.ghast.ambient " + c[1] + " " + c[2]);
+        }
+        // Key 263 moves the focused slider back by 1/212, so 0.5 becomes about 0.49528, and the
+        // preview plays at that value times the last category of 0.5, still at pitch 1.0.
+        key(263);
+        float volume = getOption(GHAST_SOUND_VOLUME);
+        assertEquals(0.5 - 1 / 212.0, volume, 1e-6);
+        assertSound(played, "entity.ghast.ambient 1.0 " + volume * 0.5F);
     }
 
     @Test
